Messages of type "system" never appear in the mapped chat list, yet they still influence the messages around them. When one is the oldest message of a day, that day's date separator vanishes with it. When one sits between two messages from the same sender, their grouping and delivery status come out as if someone else had spoken.

Date separators, grouping and delivery status should depend only on the messages that can actually appear. Whether a message counts as the last one should depend on its position alone. Order and the remaining mapping should stay as they are.

The problem comes from the order of two steps. `mapMessages` walks the full input list, works out `isDateSeparatorShow` and the neighbours for each item, and calls `mapItem`. Only inside `mapItem` does the check `message.type == "system"` return null, and `filterNotNull()` then drops that entry. By that time the dropped item has already served as `messages[index + 1]` or `messages[index - 1]` for the items beside it.

The date separator suffers most. An item gets one when `isOnNewDay` finds that its day is at least one later than the day of the following item, or when it is the last item. The list is meant to be newest first, so the separator belongs to the oldest message of each day. If that oldest message has type "system", the true value is computed for an item that is thrown away, and nothing passes it on to the message that becomes the oldest one in the result.

Take three items, newest first: a text on day 2, a "system" message also on day 2, and a text on day 1. Under the present lines, the first text is compared with the "system" message, 2 - 2 is 0, and it gets false. The "system" message gets 2 - 1 = 1, so true, and is then dropped. The day 1 text is last and gets true. The result holds two texts, and only the day 1 text has a separator, so day 2 starts without one. With the new lines, the first text is compared directly with the day 1 text, the difference is 1, and both texts get true.

The end of the list shows the same fault more plainly. With one text and one older "system" message on the same day, the text is not the last item, the day difference is 0, and it gets false. The "system" message takes the unconditional true for the last item and disappears. The mapped list then has one message and no date at all. After the change, the text is the last shown item, it has no next item, and it gets true.

Sender comparison has the matching weakness. `mapItem` receives `nextItem` and `previousItem` to compare sender ids, and the result also goes into `getDeliverStatus` as `isNextMessageByMe`. For two texts from user 7 with a "system" message from user 9 between them, each text sees user 9 as its neighbour today, although the two texts end up adjacent in the output. Afterwards each sees the other, so they form one run. The delivery status of the newer text can therefore change too, which I want, because it should follow the same neighbours as the grouping.

I fix this by filtering first. A small predicate, `isShownInChat`, takes over the type check from `mapItem`, and `mapMessages` builds `shownItems` before it looks at any neighbour. Every later question about next, previous or last is then asked of the list that reaches the screen. The alternative is to keep the walk over `messages` and search forwards and backwards past "system" entries for each item. That needs two scans per item and leaves the rule in two places, so one filtered list is simpler to get right.

Another possibility is to map first and repair the separators afterwards on the UI items. I reject it because the flag is passed into each item as it is built, and the UI types use different parameter names for grouping. A repair pass would have to know every type, whereas the filtered list needs no knowledge of them.

With one list to index, the five arms of the `when` have no reason to exist. They differ only in which of `nextItem` and `previousItem` they pass, and `getOrNull(index + 1)` and `getOrNull(index - 1)` already give null at the two ends. For a single item both are null, for the first item only the previous one is, and for the last item only the next one is. That is exactly what the separate arms spell out by hand. A single `mapItem` call then covers every position, and I drop the null defaults on its two neighbour parameters so that a call cannot leave one out by accident.

The separator can use the same value. `isOnNewDay` is given the next item's `createdAt`, or null when there is none. The present branch for the last item calls it without a date, which relies on the null default and gives true. Passing null explicitly reaches the same result, so the last shown item always keeps its separator.

This also removes a fragile test. Today the last item is recognised with `messageItem == messages.lastOrNull()`, which compares values instead of positions. If `DomainMessageItem` has structural equality, which is probable, an earlier entry equal to the last one is also treated as last and gets a separator it should not have. Looking at the index avoids that. It only matters if the same message is in the list twice, but position is plainly what the code means.

`lastMessageDate` needs a decision, because "last" would now have to mean either the last input item or the last shown one. `mapMessages` computes it only to hand it to `mapItem`, which forwards it to `getDeliverStatus`. I expect that nothing there reads it, and the compiler will settle the point once the parameter is gone. Removing it from both private functions is better than choosing a meaning for a value without a use. `Date` is still needed by the day comparison, so its import stays.

`mapItem` keeps its nullable return type. It also returns the result of the system message mapper, and I have not confirmed that this result is never null. `mapIndexedNotNull` therefore still skips a null, as `filterNotNull()` does now. If that mapper can in fact return null, such an item would still count as a neighbour, so this should be checked, but the type check handled here is the one known source of dropped items.

For callers, the signature of `mapMessages` does not change. The view model stores the mapped list as its rows, and the existing data test passes null for both search arguments; both calls compile as before. Output order is kept, because `filter` and the indexed map both preserve it. An empty list still gives an empty result, and so does a list that holds only "system" messages. A list without such messages and without equal duplicates gives the same separators and neighbours as today.

A test should pin down the visible outcomes. One case is the three-item list above, expecting separators on both texts; another is a text followed by an older "system" message on the same day, expecting a separator on the text. A third puts a "system" message from another user between two texts of one sender and expects the same grouping flags and status as without it. I would also cover a single item, a list of only "system" messages, and a plain list across two days, so that the single `mapItem` call is checked at both ends.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of domain chat message items into the chat screen's UI items, dropping any item for
- * which mapItem yields null. mapMessages walks the list by index and sets each item's date
- * separator by comparing its day with the following item's day. It also passes each item's
- * following and preceding items to mapItem, which uses them only to tell whether the neighbours
+ * Turns a list of domain chat message items into the chat screen's UI items. mapMessages first
+ * leaves out the items that isShownInChat rejects, so they influence nothing else. It then walks
+ * the remaining items by index and sets each item's date separator by comparing its day with the
+ * following shown item's day. It also passes each item's following and preceding shown items to
+ * mapItem, which uses them only to tell whether the neighbours
  * share this item's sender. mapItem then picks one UI type by checking, in order, for system,
  * poll, emptied poll, removed, text or attachment-based, and link-preview messages. The helper
  * mappers are lazy fields built from the currentUserId given at construction, so ownership,
@@ -94,6 +95,15 @@
     }
 
     /**
+     * False for messages whose type is the literal "system", which never get a UI item. Messages
+     * that are system messages only by their extra data are shown, and mapItem maps them through
+     * systemMessageMapper.
+     */
+    private fun isShownInChat(item: DomainMessageItem): Boolean {
+        return item.message.type != "system"
+    }
+
+    /**
      * System-type messages are reported through the same FAILED status as messages whose sync
      * failed. getDeliverStatus checks this before anything else.
      */
@@ -129,7 +139,6 @@
      */
     private fun getDeliverStatus(
         item: DomainMessageItem,
-        lastMessageDate: Date?,
         isNextMessageByMe: Boolean
     ): DeliverStatus {
 
@@ -226,24 +235,20 @@
 
     /**
      * Builds one UI item for a domain item, using nextItem and previousItem only to compare sender
-     * ids; mapMessages leaves them null at the list's ends. Returns null directly for messages
-     * whose type is the literal "system", and mapMessages filters those out.
+     * ids. Both are the nearest shown items, and mapMessages passes null for them at the list's
+     * ends. Expects an item that isShownInChat accepts.
      */
     private fun mapItem(
         item: DomainMessageItem,
-        lastMessageDate: Date?,
         isDateSeparatorShow: Boolean,
-        nextItem: DomainMessageItem? = null,
-        previousItem: DomainMessageItem? = null,
+        nextItem: DomainMessageItem?,
+        previousItem: DomainMessageItem?,
         searchMessageId: String?,
         searchMessageText: String?
     ): ChatItemBase? {
         // with(item) lets the code below read the item's message, mine, pollAttachment,
         // domainParentMessage and isGroupChannel without qualification.
         with(item) {
-            if (message.type == "system"){
-                return null
-            }
             val formattedTime = DateTimeFormatter.formatMessageTime(message.createdAt)
             // The separator date is the text before the first comma of the formatted time. If the
             // format has no comma, the whole string is used.
@@ -273,7 +278,7 @@
             // An explicit mine flag wins. Only when it is null is ownership derived by comparing
             // the sender id with currentUserId.
             val isMineMessage = mine ?: (userId == currentUserId)
-            val deliverStatus = getDeliverStatus(item, lastMessageDate, isNextMessageByMe)
+            val deliverStatus = getDeliverStatus(item, isNextMessageByMe)
             val isForwarded: String? = getForwardedText(message.messageExtraData?.isMessageForwarded, userName, userId)
             // The quoted parent is mapped only when present; otherwise the reply field of every
             // item type below stays null.
@@ -622,86 +627,32 @@
     }
 
     /**
-     * Maps the items in list order and drops nulls, so an empty list returns an empty result.
-     * lastMessageDate is the last item's createdAt and is only forwarded to mapItem.
+     * Maps the shown items in list order and drops nulls. An empty list, or one holding only items
+     * that isShownInChat rejects, returns an empty result. Neighbours and the last position are
+     * taken from the shown items, so a rejected item cannot carry away a date separator or split
+     * a run of messages from one sender.
      */
     fun mapMessages(messages: List<DomainMessageItem>, searchMessageId: String?, searchMessageText: String?): List<ChatItemBase> {
-        val lastMessageDate = messages.lastOrNull()?.message?.createdAt
-        val baseMessages =  messages.mapIndexed { index, messageItem ->
-            val isDateSeparatorShow =
-                if (messageItem == messages.lastOrNull()){
-                     isOnNewDay(messageItem.message)
-                } else {
-                    // The separator appears when this item's UTC day is at least one later than
-                    // the next item's day. For a list ordered newest first, that is exactly where
-                    // the day changes.
-                    val nextFormattedDate = messages[index + 1].message.createdAt
-                    isOnNewDay(messageItem.message, nextFormattedDate)
-                }
-
-            when{
-                // A first element of a longer list gets only nextItem. A one-element list skips
-                // this arm and the middle arm and reaches index == 0 with no neighbours.
-                index == 0 && messages.lastIndex != index -> {
-                    return@mapIndexed mapItem(
-                        item = messageItem,
-                        lastMessageDate = lastMessageDate,
-                        isDateSeparatorShow = isDateSeparatorShow,
-                        nextItem = messages[index + 1],
-                        searchMessageId = searchMessageId,
-                        searchMessageText = searchMessageText
-                    )
-                }
-
-                // Middle items get both neighbours, because by this arm the index is neither 0 nor
-                // lastIndex.
-                messages.lastIndex != index -> {
-                    mapItem(
-                        item = messageItem,
-                        lastMessageDate = lastMessageDate,
-                        isDateSeparatorShow = isDateSeparatorShow,
-                        nextItem = messages[index + 1],
-                        previousItem = messages[index - 1],
-                        searchMessageId = searchMessageId,
-                        searchMessageText = searchMessageText
-                    )
-                }
-
-                // Only a one-element list reaches this arm.
-                index == 0 -> {
-                    return@mapIndexed mapItem(
-                        item = messageItem,
-                        lastMessageDate = lastMessageDate,
-                        isDateSeparatorShow = isDateSeparatorShow,
-                        searchMessageId = searchMessageId,
-                        searchMessageText = searchMessageText
-                    )
-                }
-
-                // The last item of a list with two or more items gets only previousItem.
-                messages.lastIndex == index -> {
-                    return@mapIndexed mapItem(
-                        item = messageItem,
-                        lastMessageDate = lastMessageDate,
-                        isDateSeparatorShow = isDateSeparatorShow,
-                        previousItem = messages[index - 1],
-                        searchMessageId = searchMessageId,
-                        searchMessageText = searchMessageText
-                    )
-                }
-
-                else -> {
-                    return@mapIndexed mapItem(
-                        item = messageItem,
-                        lastMessageDate = lastMessageDate,
-                        isDateSeparatorShow = isDateSeparatorShow,
-                        searchMessageId = searchMessageId,
-                        searchMessageText = searchMessageText
-                    )
-                }
-            }
-        }.filterNotNull()
-        return  baseMessages
+        val shownItems = messages.filter { isShownInChat(it) }
+
+        return shownItems.mapIndexedNotNull { index, messageItem ->
+            // getOrNull gives null before the first and after the last shown item.
+            val nextItem = shownItems.getOrNull(index + 1)
+            val previousItem = shownItems.getOrNull(index - 1)
+            // The separator appears when this item's UTC day is at least one later than the next
+            // shown item's day. For a list ordered newest first, that is exactly where the day
+            // changes. The last shown item has no next item and always gets a separator.
+            val isDateSeparatorShow = isOnNewDay(messageItem.message, nextItem?.message?.createdAt)
+
+            mapItem(
+                item = messageItem,
+                isDateSeparatorShow = isDateSeparatorShow,
+                nextItem = nextItem,
+                previousItem = previousItem,
+                searchMessageId = searchMessageId,
+                searchMessageText = searchMessageText
+            )
+        }
     }
 
 
